The resume test is hard to trust when something goes wrong in the console it starts. If the console dies early, or is stopped after its five minutes before it reaches the step, the test ends in a bare NullPointerException, with no hint of what was printed or how the process ended. It should fail with that information instead. The test also accepts the A905 refusal anywhere in the step's output, even ahead of the resume tasklet. We want it pinned down that the refusal follows the tasklet's start, with the existing checks kept.

The test starts a console in its own JVM, sends its output to a temporary file and cuts that file at each line beginning with "=== ". Every section that has a complete, non-empty first line and does not begin with "end" goes into SHOWN under that line, and the test method looks up STEPS[0] there. That works as long as the console reaches the step. When it does not, SHOWN.get returns null, and the first assertion calls shown.contains while its arguments are still being evaluated. The result is a NullPointerException that says nothing about the console.

Suppose the console prints only a class loading error and quits. The text has no "=== " line, so no section carries the step's name, and today the failure is the NullPointerException. With the new lines the lookup goes through shownBy, which fails with the exit code, the name of the missing step and the whole printed text, so the loading error appears in the test report itself. To make that possible I keep the full text in printed and a short account of the process's end in ended, both filled before the sections are cut.

The five-minute limit needs a little more care. Today a timeout only calls destroyForcibly and goes straight on to read the file, although the process may not be gone yet. I wait for the destroyed process before reading, so the text is settled by then. I considered failing outright on a timeout, but the present run accepts a console that has shown its step and is merely slow to leave. I have not checked whether the fixture ever does that, so a timeout alone stays acceptable and is only named when the step is missing. The same goes for a nonzero exit code: I report it and do not judge it.

The second weakness is in what the test claims. It asks that the section contains the ResumeTasklet line and that it contains "message A905", as two independent facts. A section reading "message A905", then the tasklet line, passes both, although there the refusal comes before the tasklet starts. The new test finds the first tasklet line and searches for the refusal from that position onwards. For the reversed section the search returns -1, which is not greater than the start, so the test fails. For the expected order, tasklet first and message after it, it passes.

I search from the tasklet's position rather than comparing two plain indexOf results, because an equal message earlier in the section would otherwise hide a correct one later. I also do not demand that A905 is the only message in the section. That would be a stronger statement about the fixture's output than these lines support, and it still has to be checked before anyone relies on it. The explicit check that the tasklet was found matters too: without it a missing tasklet line would give -1 as the start, and any refusal would satisfy the comparison.

The existing test method keeps its name and both of its checks. The two texts now serve two methods, so they become the constants TASKLET and REFUSAL, and the remark about the refusal's id moves along with the second one. The order gets a method of its own, so a report tells a missing refusal apart from a misplaced one. The sections are cut with the same pattern, and the one beginning with "end" is still left out.

One case remains less detailed. If the console is stopped in the middle of the step, after its heading line is complete, the section exists but may lack the refusal. Then shownBy succeeds and the refusal check fails with the partial section as its text, without the remark about the timeout. That is still a readable failure, and the section shows how far the step got, so I leave the assertion texts as they are.

@@ -1,5 +1,6 @@
 package com.ibm.hmc.ui.lpar.hibernation.resume;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hsc.access.server.AcmManagerTest;
@@ -23,7 +24,12 @@
     private static final String[] STEPS = {
         "task com.ibm.hmc.ui.lpar.hibernation.ResumeTask com.ibm.hmc.cv.mom.CvPartition[Name=\"1*9000-A01*1000003\"]",
     };
+    private static final String TASKLET = "tasklet com.ibm.hmc.ui.lpar.hibernation.resume.ResumeTasklet\n";
+    private static final String REFUSAL = "message A905\n"; // the refusal's id: no bundle of the first commit has its text
     private static final Map<String, String> SHOWN = new HashMap<>();
+    /** All the console printed, and how it ended: the text of a failure when a step was never shown. */
+    private static String printed;
+    private static String ended;
 
     @BeforeClass
     public static void runTasks() throws Exception {
@@ -38,10 +44,14 @@
         cmd[5] = ConsoleFixture.class.getName();
         System.arraycopy(STEPS, 0, cmd, 6, STEPS.length);
         Process console = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-        if (!console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
-            console.destroyForcibly();
+        if (console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
+            ended = "the console ended with exit code " + console.exitValue();
+        } else {
+            console.destroyForcibly().waitFor();
+            ended = "the console was stopped after 5 minutes";
         }
-        for (String part : new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").split("(?m)^=== ")) {
+        printed = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+        for (String part : printed.split("(?m)^=== ")) {
             int eol = part.indexOf('\n');
             if (eol > 0 && !part.startsWith("end")) {
                 SHOWN.put(part.substring(0, eol), part.substring(eol + 1));
@@ -57,8 +67,23 @@
 
     @Test
     public void resumeOfAPartitionThatCannotHibernateIsRefused() {
-        String shown = SHOWN.get(STEPS[0]);
-        assertTrue(shown, shown.contains("tasklet com.ibm.hmc.ui.lpar.hibernation.resume.ResumeTasklet\n"));
-        assertTrue(shown, shown.contains("message A905\n")); // the refusal's id: no bundle of the first commit has its text
+        String shown = shownBy(STEPS[0]);
+        assertTrue(shown, shown.contains(TASKLET));
+        assertTrue(shown, shown.contains(REFUSAL));
+    }
+
+    @Test
+    public void refusalFollowsTheStartOfTheResumeTasklet() {
+        String shown = shownBy(STEPS[0]);
+        int started = shown.indexOf(TASKLET);
+        assertTrue(shown, started >= 0);
+        assertTrue(shown, shown.indexOf(REFUSAL, started) > started);
+    }
+
+    /** What the console showed for the step; fails with all it printed when it never came to the step. */
+    private static String shownBy(String step) {
+        String shown = SHOWN.get(step);
+        assertNotNull(ended + " without showing " + step + ":\n" + printed, shown);
+        return shown;
     }
 }
